A sound's first play is unreliable because it still has to load. It plays at whatever volume was used last, so a voice can come out at the effects volume. Stopping the timer sound before it has loaded does nothing, and asking for it again meanwhile can lose its looping. A failed load swallows the next request, and delayed voices start loading only when they are due.

Each sound should play at its requested volume, stay silent if muted or stopped while loading, and be retried after a failed load. Only one timer sound should ever loop. Delayed voices should be ready on time.

The root of the problem is that `obtainPool` does two jobs. It returns the shared `SoundPool`, and it replaces the pool's only load listener with one that plays any finished sample at the `volume` of that call. `playSound` and `stopTimerSound` both go through `obtainPool`, so playing or stopping one sound changes how every sound that is still loading will be played. Nothing in the class remembers who asked for which sample, or at what volume.

Take `voiceVolume` at 100 and `sfxVolume` at 40. A voice is requested for the first time, so `playResource` calls `obtainPool(100)` and starts the load. Before it finishes, an effect that is already loaded is played, and `playSound` calls `obtainPool(40)`. When the voice finishes loading, the listener plays it with 40, which becomes 0.4f instead of 1.0f. With the new code the voice's own record holds 100, and the effect cannot alter it, so the voice plays at 1.0f.

The timer suffers more. Suppose the timer resource gets sample id 7 and the player acts before the load finishes. `stopTimerSound` stops `timerStreamId`, but no stream exists for sample 7 yet. The listener then fires, `playSound` sees that 7 is the timer's sample id, and the sound starts looping after it was supposed to have ended. It runs until some later call stops it.

Asking again while loading is also wrong. `playResource` stores the sample id at once, so a second call takes the branch for loaded sounds, `play` returns 0, and the entry in `loadedSounds` is reset to -1. When sample 7 then finishes, `playSound` compares 7 with -1, decides that it is not the timer, and plays it once without looping. `timerStreamId` does not receive that stream either, and the following request loads the same resource a second time.

What is missing is the state between starting a load and its callback. I introduce `LoadingSample`, which holds the resource id and an optional volume, and `loadingSamples`, which maps a sample id to that record. A null `playVolume` means that the sample should only be kept ready. `loadedSounds` keeps its type and its meaning of -1, since other files can read it, and a sample that is still loading is recognised by its presence in `loadingSamples`.

The listener is then installed once, where the pool is built, and passes the sample id and status to `onSampleLoaded`. I considered keeping the listener in `obtainPool` and only adding a map of volumes, but stopping a timer or preparing a voice needs the same per-sample record. A fresh listener on each call would have no purpose, because the callback can look everything up by sample id.

`obtainPool` is public, so I keep its signature and its promise to anyone who loads a sound directly on the returned pool. It now stores its argument in `directLoadVolume`, and a finished sample without a record in `loadingSamples` is played at that volume. The class's own calls use `soundPool` directly, so they no longer disturb this setting. I expect few direct users, if any, but keeping the contract costs one field.

In `playResource`, the existing checks for a null context, `muted` and a volume of 0 or less stay in front of any load. After them, `loadSample` returns the known sample id or starts a load. If the sample is still loading, the request only sets `playVolume`, so several requests during one load give one playback at the latest volume. If it is loaded, it plays as before, and a stream id of 0 still marks the resource for loading on the next call.

Failed loads need explicit handling, because the present listener ignores its status argument. After a failure the stored id remains, so the next request calls `play`, gets 0 and only resets the entry; the request after that is the first to load again. `onSampleLoaded` resets the entry as soon as the status is not 0, so the very next request retries. A `load` that returns 0 gives no usable sample, so `loadSample` stores nothing and reports -1. `playResource` has to return on that -1, because `playSound` would otherwise match it against a timer that is not loaded.

Muting has a similar gap. `playResource` checks `muted` before loading, but the listener does not check it again, so a sound requested just before muting still plays afterwards. I check `muted` in `onSampleLoaded` and drop the request. The sample stays loaded and is available after unmuting. I do not put the check in `playSound`, because that function takes a sample id and a volume directly and has never consulted the flag.

For the timer, `stopTimerSound` now clears the pending volume as well as stopping the running stream. In the case above, sample 7 finishes loading, finds a null volume and stays silent. If the next turn starts the timer while sample 7 is still loading, the volume is set again and the sound loops normally, because `loadedSounds` still holds 7. `timerStreamId` goes back to 0 after a stop, so a second stop does nothing.

There is one more way to lose a loop. If the timer is started while it is already looping, `playSound` overwrites `timerStreamId`, and nothing can stop the first stream by id any more. Ending the old stream before starting the new one removes that case. A caller will notice that a repeated start restarts the sound instead of layering a second copy over it, which seems the only sensible result for a countdown.

Delayed voices can use the same record. `playVoice` currently waits for `delayMillis` and only then calls `playResource`, so on its first use a voice due after 1000 ms begins loading at 1000 ms and is heard later than that. I start the load before launching the coroutine, with no volume set. The coroutine still calls `playResource` after the delay with the current `voiceVolume`. If the load is somehow still running, that call records its volume and the voice plays on completion. The game view also schedules voices in steps of a second, so it benefits without any change.

The maps are not synchronised, just as `loadedSounds` is not today. Calls probably all come from the main thread, where the load callback cannot run between `load` returning and the record being stored, but that still has to be checked. Tests should use a fake or shadowed `SoundPool` and pin down these cases: two overlapping loads at volumes 100 and 40, a timer stopped before its callback, a timer stopped and started again during one load, muting during a load, a failed status followed by a retry, and a delayed voice whose `load` happens before the delay but whose `play` does not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.util.SparseArray
 import android.util.SparseIntArray
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -20,12 +21,28 @@
 object SoundManager {
     /**
      * Maps a raw resource id to its SoundPool sample id. The lookup default -1 means the sound is
-     * not loaded, or has to be loaded again.
+     * not loaded, or has to be loaded again. The id is stored when loading starts, so a sample
+     * found here may still be in [loadingSamples].
      */
     val loadedSounds = SparseIntArray()
-    /**
-     * Holds the stream of the looping timer sound so stopTimerSound can end it. Only the latest
-     * timer stream is kept.
+
+    /**
+     * What to do with a sample once SoundPool has finished loading it
+     *
+     * @property resId The raw resource the sample comes from
+     * @property playVolume The volume to play the sample at (between 0-100), or null to only keep
+     * it ready for a later call
+     */
+    private class LoadingSample(val resId: Int, var playVolume: Int? = null)
+
+    /**
+     * Maps a sample id to its [LoadingSample] until the sample's load callback arrives
+     */
+    private val loadingSamples = SparseArray<LoadingSample>()
+
+    /**
+     * Holds the stream of the looping timer sound so stopTimerSound can end it. At most one timer
+     * stream runs at a time, and 0 means there is none.
      */
     var timerStreamId: Int = 0
 
@@ -43,6 +60,11 @@
      * The volume for game-play voices
      */
     @JvmField var voiceVolume: Int = 100
+
+    /**
+     * The volume for samples that are loaded directly on the pool returned by [obtainPool]
+     */
+    private var directLoadVolume: Int = 0
 
     /**
      * [SoundPool] instance for all game sounds
@@ -58,22 +80,45 @@
             .setAudioAttributes(audioAttributes)
             .setMaxStreams(5)
             .build()
-    }
-
-    /**
-     * Returns the shared [SoundPool], set to play each sound as soon as it has loaded
-     *
-     * @param volume The volume for sounds played once loaded (between 0-100)
+            .apply {
+                setOnLoadCompleteListener { _, sampleId, status -> onSampleLoaded(sampleId, status) }
+            }
+    }
+
+    /**
+     * Returns the shared [SoundPool], set to play sounds loaded directly on it once they are ready
+     *
+     * @param volume The volume for sounds loaded directly on the pool (between 0-100). Sounds
+     * loaded by [playResource] keep the volume they were requested with.
      */
     fun obtainPool(volume: Int): SoundPool {
-        val pool = soundPool
-        // A pool has one load listener, so each call replaces it. A sample that finishes loading
-        // plays at the volume of the latest obtainPool call, including the calls made by playSound
-        // and stopTimerSound.
-        pool.setOnLoadCompleteListener { _, sampleId, _ ->
-            playSound(sampleId, volume)
-        }
-        return pool
+        directLoadVolume = volume
+        return soundPool
+    }
+
+    /**
+     * Plays a sample that has just loaded, if a request for it is still waiting
+     *
+     * @param status The load status from SoundPool, where 0 means success
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val loadingSample: LoadingSample? = loadingSamples[sampleId]
+        if (loadingSample == null) {
+            // Loaded directly on the pool from obtainPool, not by playResource.
+            playSound(sampleId, directLoadVolume)
+            return
+        }
+        loadingSamples.remove(sampleId)
+
+        if (status != 0) {
+            // Forget the sample, so that the next call to playResource loads it again.
+            loadedSounds.put(loadingSample.resId, -1)
+            return
+        }
+        // The sound may have been muted while the sample was loading.
+        if (muted) { return }
+        val volume = loadingSample.playVolume ?: return
+        playSound(sampleId, volume)
     }
 
     /** Gets the resource id of the corresponding voice file for the provided [VoiceType] */
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Plays a previously loaded sound
+     * Plays a previously loaded sound. The timer sound loops, and starting it again replaces the
+     * timer stream that is already running.
      *
      * @param resourceID The sound id of a previously loaded file on the [obtainPool]'s SoundPool
      * @param volume The volume for the sound to be played (between 0-100)
@@ -130,10 +176,13 @@
         val shouldNotLoop = !isTimerSound // so that all non-timer sounds don't get looped
         // In SoundPool, loop -1 repeats until the stream is stopped and 0 plays once.
         val loop = if (shouldNotLoop) 0 else -1
-        val pool = obtainPool(volume)
+        if (isTimerSound) {
+            // timerStreamId holds one stream, so an older loop could not be stopped later.
+            stopTimerStream()
+        }
         // Maps 0-100 to SoundPool's 0.0-1.0 range, e.g. 40 becomes 0.4f.
         val vol = volume/100.0f
-        val streamId = pool.play(resourceID, vol, vol, 0, loop, 1f)
+        val streamId = soundPool.play(resourceID, vol, vol, 0, loop, 1f)
         if (!shouldNotLoop){
             timerStreamId = streamId
         }
@@ -172,6 +221,8 @@
     }
     /**
      * Loads the resource on a [SoundPool] to be played asynchronously
+     *
+     * Several calls while the resource is loading give one playback, at the latest [volume].
      */
     fun playResource(context: Context?, resId: Int, volume: Int) {
         // These checks return before any load, so a muted or zero-volume call leaves the sound
@@ -180,24 +231,49 @@
         if (muted) { return }
         if (volume <= 0) { return }
 
-        val resourceID = loadedSounds[resId, -1]
-        val alreadyLoaded = resourceID != -1
-
-        if (alreadyLoaded) {
-            val streamId = playSound(resourceID, volume)
-            val streamNotCreated = streamId == 0
-            if (streamNotCreated) {
-                // play() returns 0 when the sound could not be played;
-                // the resource is loaded once more on the next call to playResource
-                loadedSounds.put(resId, -1)
-            }
-        } else {
-            val pool = obtainPool(volume)
-            // Playback happens in the listener set by obtainPool, not here. The sample id is
-            // stored at once, so a repeat call before loading ends takes the play branch.
-            val loadId = pool.load(context, resId, 1)
-            loadedSounds.put(resId, loadId)
-        }
+        val sampleId = loadSample(context, resId)
+        if (sampleId == -1) { return }
+
+        val loadingSample: LoadingSample? = loadingSamples[sampleId]
+        if (loadingSample != null) {
+            // Playback happens in onSampleLoaded, not here.
+            loadingSample.playVolume = volume
+            return
+        }
+
+        val streamId = playSound(sampleId, volume)
+        val streamNotCreated = streamId == 0
+        if (streamNotCreated) {
+            // play() returns 0 when the sound could not be played;
+            // the resource is loaded once more on the next call to playResource
+            loadedSounds.put(resId, -1)
+        }
+    }
+
+    /**
+     * Starts loading the resource without playing it, so that a later [playResource] is on time
+     */
+    private fun prepareResource(context: Context?, resId: Int, volume: Int) {
+        // The same checks as in playResource: a sound that would not play is not loaded.
+        if (context == null || muted || volume <= 0) { return }
+        loadSample(context, resId)
+    }
+
+    /**
+     * Returns the sample id for the resource, and starts loading it if that has not happened yet
+     *
+     * @return The sample id, or -1 if loading could not be started
+     */
+    private fun loadSample(context: Context, resId: Int): Int {
+        val knownSampleId = loadedSounds[resId, -1]
+        if (knownSampleId != -1) { return knownSampleId }
+
+        val sampleId = soundPool.load(context, resId, 1)
+        // 0 is not a usable sample id, so nothing is stored and the next call tries again.
+        if (sampleId == 0) { return -1 }
+        loadedSounds.put(resId, sampleId)
+        loadingSamples.put(sampleId, LoadingSample(resId))
+        return sampleId
     }
 
     /** Plays the voice that corresponds to the given [BidInfo] */
@@ -280,6 +356,8 @@
         if (delayMillis == 0L) {
             playResource(context, resId, voiceVolume)
         } else {
+            // Loading starts now, so the voice does not have to load first when its time comes.
+            prepareResource(context, resId, voiceVolume)
             // The reference is weak so the pending coroutine does not hold the context. If the
             // context is collected, playResource gets null and plays nothing.
             val weakContext = WeakReference(context)
@@ -295,9 +373,21 @@
      */
     fun randomResId(vararg ids: Int): Int = ids.random()
 
+    /** Ends the looping timer stream, if there is one */
+    private fun stopTimerStream() {
+        if (timerStreamId == 0) { return }
+        soundPool.stop(timerStreamId)
+        timerStreamId = 0
+    }
+
+    /**
+     * Ends the timer sound, including one that is still loading and has not started yet
+     */
     fun stopTimerSound() {
-        // Besides stopping the stream, this resets the load listener to sfxVolume.
-        obtainPool(sfxVolume).stop(timerStreamId)
+        // Only the request to play is withdrawn. The sample finishes loading for the next timer.
+        val timerSampleId = loadedSounds[R.raw.time_running_out, -1]
+        loadingSamples[timerSampleId]?.playVolume = null
+        stopTimerStream()
 
     }
 }
